The flow dialog screen defines its intent extras twice: start writes ":source", "_appname" and "_uid" as bare string literals, and loadIntentData reads two of them back as separate literals. If either side is misspelled, the label quietly turns into "[null]" and uid falls back to 0. loadIntentData also positions the window, which has nothing to do with reading the intent. The 10-second auto-finish delay and the 30 dp offset are unnamed numbers, and updateSwitchImage repeats the same drawable call in both branches. Please tidy this up so each value has one definition and each step does one job, with no change in behaviour.

The activity has two halves that have to agree. The static start method builds the intent and puts three extras on it under the keys ":source", "_appname" and "_uid". loadIntentData later reads "_appname" and "_uid" back. Each key is typed as a separate literal in each place, so nothing ties the writer to the reader. The first thing I want is a single definition per key that both sides use.

The cost of a mismatch follows from how the reading code works. getStringExtra returns null for an unknown key, and the existing comment already says the label then reads "[null]" followed by the denial text. getIntExtra with a default of 0 would silently hand back 0 for uid. Neither case crashes, so a typo would get through without anyone noticing. Private static final String constants remove that risk. The values stay exactly ":source", "_appname" and "_uid". The extras stay the same on the wire, and the background service that calls start with an app label, a uid and a source of 2 keeps working unchanged.

":source" is written in start but never read in this class. I still give it a constant next to the other two so that all the keys of this intent sit in one place. I am not removing it: whatever reads it probably lives elsewhere or is planned, and dropping it would change the intent.

The second problem is that loadIntentData does two unrelated things. After it fills uid and the label, it fetches the window, sets BOTTOM | CENTER_HORIZONTAL gravity, sets the y offset and writes the attributes back. The class header explains that onCreate runs initViews before loadIntentData because loadIntentData writes into appNameView. The window placement has no such dependency, and keeping it in the same method hides that. I move it into its own private method and call it from onCreate right after loadIntentData. The calls in onCreate stay in the same order: setContentView, view lookup, reading the intent, then window attributes. So the window is configured at the same point in the lifecycle as before, and the header comment about the ordering stays true.

I considered putting the window placement at the start of onCreate, before setContentView. The attributes would probably apply the same way there. But that moves code across setContentView for no gain, and keeping the order exactly as it is means I only have to reason about the structure, not the behaviour. Calling it last is the conservative choice.

Third, two numbers carry meaning without a name. The delayed finish uses 10 * 1000, with a comment explaining that this is 10 seconds. The offset is 30.0f passed to DisplayUtil.dpToPx, with a comment explaining that y counts up from the bottom edge. I turn these into AUTO_FINISH_DELAY_MS, a long equal to 10 * 1000 because postDelayed takes a long delay, and BOTTOM_OFFSET_DP equal to 30.0f. The comments on the call sites stay, reworded to refer to the constants so they do not repeat a number that now lives in one place. The runnable is still posted through appNameView, and the window still sits 30 dp above the bottom edge.

Fourth, updateSwitchImage has an if and an else that both call switchImage.setImageDrawable(getResources().getDrawable(...)) and differ only in the drawable id. I pick the id with a conditional, R.drawable.rember_me_press when on is true and R.drawable.rember_me_normal otherwise, and make the call once. The signature, the package-private visibility and the meaning of the flag do not change. The toggle listener still calls it with the ImageView and rememberMe == 1. The Javadoc saying the caller tracks the state is still accurate.

I am deliberately leaving the deprecated getDrawable(int) alone. Switching to a context-compat call would be a different kind of change and might pull in a support library dependency. The goal here is to remove duplication, not to modernise API use.

The names other code relies on keep their shapes. start keeps the same parameters and still adds FLAG_ACTIVITY_NEW_TASK. rememberMe, uid, switchOn and updateSwitchImage stay package-private with the same types. initViews stays public, since it overrides the base class. The new constants and the window method are private, so no other class can come to depend on them.

As an example, take the service calling start(this, "Maps", 10057, 2). Today the intent carries ":source" = 2, "_appname" = "Maps" and "_uid" = 10057. loadIntentData sets uid to 10057 and the label to "[Maps] " followed by the deny_network string. The window is anchored bottom-centre with y equal to dpToPx of 30. After the restructuring, the same call produces an intent with identical keys and values, the same uid and label, and the same gravity and offset. The only difference is that the gravity and offset are set from the separate method. Now take start with a null appName. Today and afterwards the label reads "[null] " plus the denial text. I keep that, because changing how a missing name is shown is not part of this work.

For updateSwitchImage, passing on = true gives rember_me_press both today and afterwards, and on = false gives rember_me_normal in both cases. The ternary covers both branches, so no third state can come up.

A test should pin down the round trip: an intent built by start, once delivered, gives the same uid and label that loadIntentData derives. That is exactly the contract the shared constants protect. A second check should assert the window gravity and a positive y after creation, to make sure the moved placement still runs. A third should flip the toggle twice and check that the drawable alternates between the pressed and normal resources. The auto-finish can be checked by advancing the main looper past AUTO_FINISH_DELAY_MS and confirming that the finish runnable ran.

@@ -21,6 +21,18 @@
 import com.cmcm.flowmonitor.R;
 
 public class FlowDialogActivity extends BaseActivity {
+    private static final String EXTRA_SOURCE = ":source";
+    private static final String EXTRA_APP_NAME = "_appname";
+    private static final String EXTRA_UID = "_uid";
+    /**
+     * How long the dialog stays up before FlowDialogFinishRunnable runs, in milliseconds.
+     */
+    private static final long AUTO_FINISH_DELAY_MS = 10 * 1000;
+    /**
+     * Distance of the window above the bottom edge of the screen, in dp.
+     */
+    private static final float BOTTOM_OFFSET_DP = 30.0f;
+
     private TextView appNameView;
     /**
      * Filled from the _uid extra in loadIntentData, and 0 when that extra is absent.
@@ -39,15 +51,16 @@
       setContentView(R.layout.activity_flow_dialog);
       initViews();
       loadIntentData();
+      placeWindow();
     }
 
     @Override
     public void initViews() {
         appNameView = (TextView) findViewById(R.id.appname);
         findViewById(R.id.deny_btn).setOnClickListener(new FlowDialogStartListener(this));
-        // Posting through the text view runs FlowDialogFinishRunnable after 10 * 1000 ms, which is
-        // 10 seconds.
-        appNameView.postDelayed(new FlowDialogFinishRunnable(this), 10 * 1000);
+        // Posting through the text view runs FlowDialogFinishRunnable once AUTO_FINISH_DELAY_MS
+        // has passed.
+        appNameView.postDelayed(new FlowDialogFinishRunnable(this), AUTO_FINISH_DELAY_MS);
         findViewById(R.id.switch_btn).setOnClickListener(new FlowDialogToggleListener(this));
     }
 
@@ -68,17 +81,23 @@
 
     private void loadIntentData() {
       Intent intent = getIntent();
-      String appName = intent.getStringExtra("_appname");
-      uid = intent.getIntExtra("_uid", 0);
+      String appName = intent.getStringExtra(EXTRA_APP_NAME);
+      uid = intent.getIntExtra(EXTRA_UID, 0);
       // A missing _appname extra gives a null appName, so the label then reads "[null]" followed
       // by the denial text.
       appNameView.setText("[" + appName + "]"+ " " +getString(R.string.deny_network));
+    }
+
+    /**
+     * Anchors the window at the bottom centre of the screen.
+     */
+    private void placeWindow() {
         Window window = getWindow();
         WindowManager.LayoutParams wl = window.getAttributes();
         window.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-        // With BOTTOM gravity, y is an offset up from the bottom edge, so the window sits 30 dp
-        // above it.
-        wl.y = DisplayUtil.dpToPx(GApplication.appContext, 30.0f);
+        // With BOTTOM gravity, y is an offset up from the bottom edge, so the window sits
+        // BOTTOM_OFFSET_DP above it.
+        wl.y = DisplayUtil.dpToPx(GApplication.appContext, BOTTOM_OFFSET_DP);
         window.setAttributes(wl);
     }
 
@@ -87,11 +106,8 @@
      * track of the state.
      */
     void updateSwitchImage(ImageView switchImage, boolean on) {
-      if (on) {
-        switchImage.setImageDrawable(getResources().getDrawable(R.drawable.rember_me_press));
-      } else {
-        switchImage.setImageDrawable(getResources().getDrawable(R.drawable.rember_me_normal));
-      }
+      int drawableId = on ? R.drawable.rember_me_press : R.drawable.rember_me_normal;
+      switchImage.setImageDrawable(getResources().getDrawable(drawableId));
     }
 
     /**
@@ -100,9 +116,9 @@
      */
     public static void start(Context ctx, String appName, int uid, int source) {
       Intent intent = new Intent(ctx, FlowDialogActivity.class);
-      intent.putExtra(":source", source);
-      intent.putExtra("_appname", appName);
-      intent.putExtra("_uid", uid);
+      intent.putExtra(EXTRA_SOURCE, source);
+      intent.putExtra(EXTRA_APP_NAME, appName);
+      intent.putExtra(EXTRA_UID, uid);
       intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
       ctx.startActivity(intent);
     }
